Each question page in the homework detail pager holds four WebViews, but nothing ever destroys them. When the pager drops a page, whether on paging or on the full rebuild that a data change triggers, the page is only removed from its container and its WebViews stay alive. The same holds for the pages still on screen when the screen closes. Each page should free its WebViews when the pager discards it. The host also needs a call, `releasePages()`, that frees whatever pages remain at teardown. Page content and styling stay exactly as they are today.

Today `instantiateItem` builds a new `ViewPagerItem` for every position the pager asks for, and `initView` inflates `item_homework_pager` into it with four WebViews: `wvHomework`, `wvAnalysisContent`, `wvQuestionReviewContent` and `wvQuestionAnswerContent`. `destroyItem` only calls `container.removeView((View) object)`. Nothing ever calls `destroy` on those WebViews. A WebView holds a native renderer and its loaded page well beyond what an ordinary view holds. A page that has merely been removed keeps all of that until garbage collection happens to reach it, if it ever does.

The problem gets worse because `getItemPosition` returns `POSITION_NONE`. Every `notifyDataSetChanged` makes the pager throw away each live page and instantiate it again. Take a list of ten questions where the user pages from the first to the last. Every page the pager drops on the way leaves four undestroyed WebViews behind. If the fragment then swaps the list through `setList` and notifies, every page still alive is discarded at once. Probably that is two pages with the pager's usual offscreen limit, which means eight more WebViews dropped without `destroy`. Under the new lines, each of those `destroyItem` calls also stops and destroys the four WebViews of the page it drops.

The adapter already has a field that fits this job. `mList` is a `List<ViewPagerItem>` created in the constructor and never touched. I give it a concrete role: it records the pages currently held by the pager. `instantiateItem` adds each new page after `container.addView(item)`, and `destroyItem` removes it. That matters because the pager does not call `destroyItem` for the pages still on screen when the host is torn down. Without a record of them, the adapter has no way to reach their WebViews. The new public `releasePages` copies `mList`, clears it and releases every page in the copy. The fragment that creates this adapter with `new HomeworkDetailAdapter(getActivity(), homeWorkList, correctedStatus)` can call it from its own teardown. Adding that call to the fragment is a separate step, since this change stays inside the adapter.

On the page side, `release` walks a page-local `mWebViews` list. For each WebView it stops loading, detaches the view from its parent if the parent is a `ViewGroup`, clears its child views and calls `destroy`. The detach step is there because `destroy` is documented to run only after the WebView has left the view hierarchy. In `destroyItem` the page has just left the container, so this step is a formality there. In `releasePages`, though, the pages may still be attached to the pager. Removing each WebView from its own parent satisfies the rule in both paths without `releasePages` needing to touch the pager's container. Checking the parent through `ViewParent` and `instanceof` needs the `android.view.ViewParent` import.

`release` is guarded by a `mReleased` flag, so a second call returns at once. This is not a generic close guard. It follows from the two paths that can reach the same page. After `releasePages`, the pager may still call `destroyItem` for a page it holds. That call then removes the page from the container, removes it from `mList` (which does nothing, since the list was already cleared) and hits the flag, instead of destroying WebViews that are already gone. I also clear `mWebViews` after the loop so the page stops referring to destroyed views.

To fill `mWebViews` I pull the repeated WebView setup out of `initView` and into one helper, `configureWebView`. The four blocks today are almost identical. Each one gets the settings, sets `SINGLE_COLUMN` and installs a `WebViewClient` whose `onPageFinished` only calls super. Only the order differs: the homework view's settings are fetched first but configured last. The order has no effect, because the settings and clients are independent per view. The helper does the same three things for one WebView, adds it to `mWebViews` and returns its settings. Because registration lives inside the only place a WebView gets configured, a fifth WebView added to the layout later cannot be configured without also being released.

The helper returns the settings, rather than being void, so that the adapter fields `webSetting`, `analysisWebSetting`, `questionReviewContentWebSetting` and `questionAnswerContentWebSetting` keep receiving the same values as now. Their comment says they hold the settings of the page built most recently and that each `initView` overwrites all four. That stays true. I leave these fields in place because other code in the package may read them. For the same reason I leave `llCorrectedHomework` as an adapter field, even though it arguably belongs to the page.

The existing comments that explained `SINGLE_COLUMN` and the in-place `WebViewClient` move into the helper's javadoc. Those explanations are still accurate, and the helper is now the only place where those settings are applied. Having one copy instead of four also means a future setting applies to every question WebView at once.

I considered two other options. One was to release WebViews from an `onDetachedFromWindow` override in `ViewPagerItem`. A page can detach and reattach during layout changes, though, and destroying WebViews on a transient detach would leave a blank page once it comes back. `destroyItem` is the pager's explicit signal that a page is finished, so that is where release belongs. The other option was to reuse pages across positions to avoid creating WebViews at all. That would break the documented guarantee that `setData` always starts from a freshly inflated layout, where hidden sections never leak from one question to the next. It would also fight `POSITION_NONE`.

There is one ordering detail in `instantiateItem`. The page joins `mList` only after `setData` and `addView` have run. If `setData` throws, as it can with a null remark today, the page is never recorded. It was also never handed to the pager, so nothing would release it either way. That matches the current behaviour, where such a page is simply lost, and this change does not try to handle it.

Field initialisation order needs care. `configureWebView` is called from `initView`, which runs from each constructor body, and it writes into `mWebViews`. Java runs the inner class's field initialisers after `super(context, ...)` returns and before the rest of the constructor body. So `mWebViews` is already a fresh `ArrayList` when `initView` runs. The `RelativeLayout` constructors do not call back into `initView`, so nothing touches the list earlier.

Several behaviours stay exactly as they are. Everything in `setData` is unchanged: the question numbering, the stylesheet prefix, the hiding of empty sections, the corrected-status checks and the right or wrong styling. For example, position 0 still renders "1、" followed by the question content with the link prepended. An empty `getAnswer()` still hides `llBg1`, `tvAnalysis` and `llAnalysis`. `getCount`, `isViewFromObject`, `setList` and the constructor signature stay the same, so the existing construction and `setList` calls compile and behave as before. The file header gets a sentence and the `getItemPosition` comment a clause, so they also describe the release that now happens when pages are dropped.

A released page shows nothing, because its WebViews are gone from the layout. The javadoc of `release` states that it is meant only for pages the pager has dropped or is about to drop. The `releasePages` javadoc says it is for the host's teardown, not for use while the pager is still showing pages.

A test should pin down the lifecycle. Instantiating a position should grow `mList` by one. Destroying that item should shrink it back and leave the page's `mWebViews` empty. Calling `release` twice must not throw. After `releasePages` with three live pages, `mList` should be empty, and a following `destroyItem` on one of those pages should only remove it from the container. A check that `setData` output is unchanged, such as the "学生答案B" text for a student answer of "B", guards against the refactor disturbing the rendering.

@@ -6,7 +6,9 @@
  * corrected status given to the constructor is shared by every page and decides whether the
  * teacher remark and the corrected-homework area appear, while each entry's own isCorrected flag
  * picks the right or wrong styling. Because getItemPosition returns POSITION_NONE, a
- * notifyDataSetChanged call makes the pager rebuild every page from the current list.
+ * notifyDataSetChanged call makes the pager rebuild every page from the current list. Each page
+ * destroys its four WebViews when destroyItem drops it, and releasePages frees the pages that
+ * are still alive when the host goes away.
  */
 package com.brirara.classcirle.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,10 @@
 
 public class HomeworkDetailAdapter extends PagerAdapter {
 	List<HomeWorkDetailEntity.WorkDetailBeanList> mHomeworkList;
+	/**
+	 * Pages currently held by the pager, added in instantiateItem and dropped in destroyItem, so
+	 * releasePages can free the WebViews of every page still alive.
+	 */
 	List<ViewPagerItem> mList;
 	Context mContext;
 	LayoutInflater mInflater;
@@ -79,19 +86,22 @@
 	/**
 	 * A new page is built on every call rather than reused, so the views hidden in setData always
 	 * start from the freshly inflated layout. The page itself is the key object, which is why
-	 * isViewFromObject compares by identity and destroyItem casts it back to View.
+	 * isViewFromObject compares by identity and destroyItem casts it back to View. The page is
+	 * also recorded in mList until destroyItem or releasePages releases it.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ViewPagerItem item = new ViewPagerItem(mContext);
 		item.setData(position);
 		container.addView(item);
+		mList.add(item);
 		return item;
 	}
 
 	/**
 	 * POSITION_NONE tells the pager that no existing page keeps its place, so after a data change
-	 * every page is destroyed and instantiated again instead of showing stale content.
+	 * every page is destroyed, its WebViews released, and instantiated again instead of showing
+	 * stale content.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -101,11 +111,31 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object instanceof ViewPagerItem) {
+			ViewPagerItem item = (ViewPagerItem) object;
+			mList.remove(item);
+			item.release();
+		}
+	}
+
+	/**
+	 * Releases the WebViews of every page still held by the pager. The host calls this when it
+	 * is destroyed, because the pager does not call destroyItem for the pages left on screen at
+	 * that point. Releasing a page twice is harmless, so a later destroyItem for one of these
+	 * pages does nothing more than remove it from the container.
+	 */
+	public void releasePages() {
+		List<ViewPagerItem> pages = new ArrayList<ViewPagerItem>(mList);
+		mList.clear();
+		for (ViewPagerItem page : pages) {
+			page.release();
+		}
 	}
 
 	/**
 	 * Page for a single question; all three constructors run initView, so the child views exist
-	 * before setData is called.
+	 * before setData is called. Every WebView it creates is kept in mWebViews so release can
+	 * destroy them once the pager drops the page.
 	 */
 	class ViewPagerItem extends RelativeLayout {
 		//wv_homework
@@ -150,6 +180,11 @@
 		// ll_question_answer1
 		LinearLayout llQuestionAnswer;
 
+		// WebViews of this page, registered by configureWebView and destroyed by release
+		List<WebView> mWebViews = new ArrayList<WebView>();
+		// set once release has run, so a second call does nothing
+		boolean mReleased;
+
 		public ViewPagerItem(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
 			initView();
@@ -300,54 +335,57 @@
 			llQuestionReview1 = (LinearLayout) view
 					.findViewById(R.id.ll_question_review1);
 
-			webSetting = wvHomework.getSettings();
-			analysisWebSetting = wvAnalysisContent.getSettings();
-			// SINGLE_COLUMN is set on every WebView so content is laid out to fit the view's
-			// width.
-			analysisWebSetting
-					.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			// Setting a WebViewClient, even one that only calls super, keeps link loads inside
-			// this WebView instead of handing them to another app.
-			wvAnalysisContent.setWebViewClient(new WebViewClient() {
+			// Each WebView is configured the same way and registered with this page, so release
+			// can destroy all four when the pager drops the page.
+			webSetting = configureWebView(wvHomework);
+			analysisWebSetting = configureWebView(wvAnalysisContent);
+			questionReviewContentWebSetting = configureWebView(wvQuestionReviewContent);
+			questionAnswerContentWebSetting = configureWebView(wvQuestionAnswerContent);
+			addView(view);
+		}
+
+		/**
+		 * Applies the settings every question WebView shares and records the view in mWebViews.
+		 * SINGLE_COLUMN lays content out to fit the view's width, and setting a WebViewClient,
+		 * even one that only calls super, keeps link loads inside this WebView instead of handing
+		 * them to another app. Returns the settings so the adapter fields keep referring to the
+		 * page built most recently.
+		 */
+		private WebSettings configureWebView(WebView webView) {
+			WebSettings settings = webView.getSettings();
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 
 				}
 			});
-
-			questionReviewContentWebSetting = wvQuestionReviewContent
-					.getSettings();
-			questionReviewContentWebSetting
-					.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			wvQuestionReviewContent.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-
+			mWebViews.add(webView);
+			return settings;
+		}
+
+		/**
+		 * Stops and destroys the WebViews of this page. Each one is first detached from its
+		 * parent, because a WebView must be out of the view hierarchy before destroy is called.
+		 * Runs only once; later calls return at once. The page shows nothing afterwards, so it is
+		 * meant only for pages the pager has dropped or is about to drop.
+		 */
+		void release() {
+			if (mReleased) {
+				return;
+			}
+			mReleased = true;
+			for (WebView webView : mWebViews) {
+				webView.stopLoading();
+				ViewParent parent = webView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(webView);
 				}
-			});
-
-			questionAnswerContentWebSetting = wvQuestionAnswerContent
-					.getSettings();
-			questionAnswerContentWebSetting
-					.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			wvQuestionAnswerContent.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-
-				}
-			});
-			webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			wvHomework.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-
-				}
-			});
-			addView(view);
+				webView.removeAllViews();
+				webView.destroy();
+			}
+			mWebViews.clear();
 		}
 	}
 
